The right-hand position list forgets the user's work when Android recreates it. The child levels on show live only in memory, and the ticks go back to those the screen was opened with. A selection handed to the fragment before its view is set up is likewise overwritten by the opening one, even when it is deliberately empty. The child levels and latest ticks should survive recreation, and the opening selection should count only when nothing newer is known. Handing the fragment a selection list it passed out earlier should also apply it, never blank it.

The fragment keeps two lists, mPostLevelBeanList for the rows and mSelectedPostLevelDatas for the ticks, and builds its adapter over both in initData. Both start as empty ArrayLists in field initialisers, and the class has nothing that writes them to saved state. When Android destroys the activity and creates a new fragment instance, the rows therefore start empty and stay so until somebody supplies them again.

The ticks have a subtler problem. In initData the fragment reads SELECTED_POST_LEVEL_DATAS from its arguments and, if that list is non-null, clears mSelectedPostLevelDatas and refills it from there. Arguments survive recreation, so the result looks plausible, but they hold the selection the screen was opened with and not what the user has ticked since. The same happens if the view of a living fragment is built a second time and initData runs again.

Take arguments holding [A] and a user who also ticks B, so that the listener receives [A, B]. Under the present lines that value goes to selectePostActivity and the fragment makes no record of its own. After recreation initData reads [A] again, and B is gone. With the new lines the listener stores a copy of [A, B], the saved state carries it, and the next initData starts from [A, B].

The setter has the same weakness without any recreation. SelectePostActivity calls setSelectedPostLevelDataAndNotify, and if such a call lands before initData with [C] while the arguments hold [A], the list briefly contains [C] and then initData puts [A] back. An empty list, which the setter's comment says clears all selections, is also undone. After the change [C] stays [C] and the empty list stays empty, because the arguments are only a fallback.

To express that, I need to tell "nothing known yet" apart from "known to be empty". A nullable mCurrentSelection does this in one field: null means only the arguments can answer, while an empty list is a real answer. A boolean next to mSelectedPostLevelDatas would also work, but then the fragment would have to trust that the adapter changes that very list in place. I don't want to depend on that, so I record what the listener reports, which is the adapter's own statement of the current selection.

The listener should store its copy before forwarding to the activity. If the activity answers by calling back into the setter during onSelectedTagChange, that later value must win, and recording afterwards would overwrite it with the older one. I leave mSelectedPostLevelDatas alone inside the listener, because the adapter may be in the middle of working with it. The activity still gets flag 0 and the same list object as before.

Copying also settles an aliasing trap in the setter. It clears mSelectedPostLevelDatas and then adds everything from its parameter. If the adapter reports the list it was constructed with, and the activity later hands that same object back, the clear empties the parameter too. With [A, B] in that shared list the present lines end with nothing selected. Taking the copy first and refilling from it leaves [A, B]. One small helper, replaceSelection, holds that order, and restoring, initData and the setter all go through it.

For restoring I choose onCreate, since initData receives no saved Bundle and onCreate runs before any view exists. By the time initData builds the adapter, both lists are already filled, and no extra notify is needed. Should the activity push fresh rows or ticks after that, its setter calls replace the restored values as they would replace any others, so a caller with newer data keeps the last word.

Saving goes into onSaveInstanceState. PostLevelBean lists already travel through getParcelableArrayList here, so the type fits a Bundle and needs no new format. The rows are copied as they go in, because mPostLevelBeanList is refilled in place and the Bundle may hold the reference for a while. mCurrentSelection can go in directly, since it is only ever replaced by a new list and never modified. If it is still null, null comes back out and the arguments are used, exactly as on a first start. I don't save a scroll offset: a ListView with an id normally keeps its own position, provided the rows are there when its state returns, and filling them early should be enough.

Two things outside this fragment have to be checked. The beans must probably write everything the adapter needs to their parcel, nested levels included, and the adapter must probably match ticked entries by value and not by object identity, because restored beans are new instances. The activity should also be checked after recreation: if it rebuilds the top fragment from the opening selection, the two sides could differ until the next tick. I don't call the activity during restore to force them together, since its other fragments may not be ready at that moment.

The state is small, one level's children plus the ticked entries, so I see no concern about the size of the saved Bundle. The keys are private to this fragment and nobody else needs them. The public setter signatures stay as they are, and a null selection is still ignored.

A test should recreate the activity after ticking an extra level and assert that both the rows and the ticks return. It should also call the selection setter before initData, once with [C] and once with an empty list, against arguments holding [A], and expect [C] and nothing ticked. A third case should pass the adapter's own list back through the setter and check that it isn't emptied. Finally, a first start with no saved state and no setter call must still show the selection from the arguments.

@@ -4,6 +4,9 @@
  * fragment's own two lists. Later updates therefore clear and refill those same lists in place and
  * then call notifyDataSetChanged. Changes the user makes in the adapter go to the activity with
  * flag 0, and the activity forwards them to the top fragment.
+ *
+ * The child levels on show and the latest ticked set are kept in the saved instance state. The
+ * selection in the arguments is only the starting point, used while nothing newer is known.
  */
 package pjob.net.search.view;
 
@@ -24,6 +27,9 @@
 
 public class SelectPositionRightFragment extends BaseFragment {
 
+    private static final String STATE_CHILD_POST_LEVELS = "state_child_post_levels";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+
     @InjectView(R.id.search_select_position_right_listview)
     ListView mListView;
 
@@ -35,11 +41,38 @@
     private List<PostLevelBean> mPostLevelBeanList = new ArrayList<>();
     private ChildAndGransonPostLevelAdapter mChildAndGransonPostLevelAdapter;
 
+    /**
+     * The list the adapter is built over. Refill it through replaceSelection only.
+     */
     private List<PostLevelBean> mSelectedPostLevelDatas = new ArrayList<>();
+    /**
+     * Copy of the latest ticked set, whether it came from the user, the activity or the saved
+     * state. Null means none is known yet; an empty list means nothing is ticked. It is always
+     * replaced as a whole, never modified.
+     */
+    private ArrayList<PostLevelBean> mCurrentSelection;
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before initData, so the adapter is built over the restored lists.
+        ArrayList<PostLevelBean> childPostLevels = savedInstanceState.getParcelableArrayList(STATE_CHILD_POST_LEVELS);
+        if (childPostLevels != null) {
+            mPostLevelBeanList.clear();
+            mPostLevelBeanList.addAll(childPostLevels);
+        }
+        ArrayList<PostLevelBean> selection = savedInstanceState.getParcelableArrayList(STATE_CURRENT_SELECTION);
+        if (selection != null) {
+            replaceSelection(selection);
+        }
     }
 
     @Override
@@ -56,20 +89,32 @@
         // getArguments must be non-null here; the activity sets the bundle before it adds this
         // fragment.
         boolean isCanSelectChildPost = bundle.getBoolean(SelectePostActivity.IS_CAN_SELECT_CHILD_POST_BUNDLE, false);
-        List<PostLevelBean> selectedPostLevelDatas = bundle.getParcelableArrayList(SelectePostActivity.SELECTED_POST_LEVEL_DATAS);
+        List<PostLevelBean> selectedPostLevelDatas = mCurrentSelection;
+        if (selectedPostLevelDatas == null) {
+            selectedPostLevelDatas = bundle.getParcelableArrayList(SelectePostActivity.SELECTED_POST_LEVEL_DATAS);
+        }
         isSecondPostLevelCheck = isCanSelectChildPost;
         if (selectedPostLevelDatas != null) {
-            mSelectedPostLevelDatas.clear();
-            mSelectedPostLevelDatas.addAll(selectedPostLevelDatas);
+            replaceSelection(selectedPostLevelDatas);
         }
         mChildAndGransonPostLevelAdapter = new ChildAndGransonPostLevelAdapter(mActivity, R.layout.fragment_search_right_item, mPostLevelBeanList, mSelectedPostLevelDatas, isSecondPostLevelCheck,
                 new ChildAndGransonPostLevelAdapter.OnSelectedTagChangedListener() {
                     @Override
                     public void onSelectedTagChange(List<PostLevelBean> currentSelectedPostLevelBean) {
+                        // Recorded first, so that a selection the activity sets in response wins.
+                        mCurrentSelection = new ArrayList<>(currentSelectedPostLevelBean);
                         selectePostActivity.onSelectedTagChange(0, currentSelectedPostLevelBean);
                     }
                 });
         mListView.setAdapter(mChildAndGransonPostLevelAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because mPostLevelBeanList is refilled in place.
+        outState.putParcelableArrayList(STATE_CHILD_POST_LEVELS, new ArrayList<>(mPostLevelBeanList));
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTION, mCurrentSelection);
     }
 
     /**
@@ -84,6 +129,13 @@
         }
     }
 
+    private void replaceSelection(List<PostLevelBean> selection) {
+        // Copied before the clear, because the caller may pass mSelectedPostLevelDatas itself.
+        mCurrentSelection = new ArrayList<>(selection);
+        mSelectedPostLevelDatas.clear();
+        mSelectedPostLevelDatas.addAll(mCurrentSelection);
+    }
+
     private void inflateViewAndBindData() {
         // The adapter is null until initData has run.
         if(mChildAndGransonPostLevelAdapter != null){
@@ -93,12 +145,12 @@
 
     /**
      * Unlike the dataset setter, this accepts an empty list, which clears all selections; only
-     * null is ignored.
+     * null is ignored. If this is called before initData, it takes precedence over the selection
+     * in the arguments.
      */
     public void setSelectedPostLevelDataAndNotify(List<PostLevelBean> selectedPostLevelDatas) {
         if (selectedPostLevelDatas != null) {
-            mSelectedPostLevelDatas.clear();
-            mSelectedPostLevelDatas.addAll(selectedPostLevelDatas);
+            replaceSelection(selectedPostLevelDatas);
             if (mChildAndGransonPostLevelAdapter != null) {
                 mChildAndGransonPostLevelAdapter.notifyDataSetChanged();
             }
